Workflow update checks stay tied to whichever applet id was configured first. If the configured workflow applet changes while the app runs, later checks still go through the checker built for the old one, and a check in progress for the old applet blocks any check for the new one. Each check should belong to the applet configured when it starts, and only a running check for that same applet should hold it back. An update for a replaced applet may finish installing, but the workflow provider should not hear about it. With no applet configured, there should be no checker and a check should do nothing.

The update state here is process-wide: one static `updateChecker`, one static `epth5FileManager` and one `checkUpdateDisposable`. That is sound only as long as the workflow applet id never changes during the life of the process. The id, however, comes from `getWorkflowAppid()` every time it is needed, which probably reads the current settings on each call, so it can take a new value while these statics still hold objects made for the old one.

The clearest symptom is in `getUpdateChecker()`. It looks at the id only when `updateChecker` is null. After the first successful creation the method returns that same object for good, although the id and the file manager were passed to its constructor. Nothing in those lines compares the stored checker with the id that is configured now.

Creation has a quieter form of the same problem. If `epth5FileManager` is already set, the method reuses it without asking which applet it was built for. If a manager was made for one id and the checker is first requested under another, the new `UpdateChecker` receives the new id together with the old applet's manager. That pairing is wrong from the start.

Take the values "wf-a" and "wf-b". Under the present lines, a first check with "wf-a" configured creates a checker for "wf-a". When the setting becomes "wf-b" and another check starts with a null bean, the bean is parsed from "wf-b" but `getUpdateChecker()` hands back the "wf-a" checker, so `getServerDetailObservable` is asked about one applet on an object bound to another. Under the new lines, the id "wf-b" finds no entry in `updateCheckers`, so a checker and a manager are both built for "wf-b" and used with the "wf-b" bean.

The guard at the top of `checkWorkflowUpdateByNextTimeMechanism` has the same blind spot. It returns whenever any subscription is still active. If the "wf-a" check is waiting on the server when "wf-b" is configured, the check for "wf-b" is dropped, and the new applet waits for some later trigger. The guard is meant to avoid doing the same work twice, and a check for a different applet is not the same work.

The decompression callback is affected too. Its lambda reads the static `epth5FileManager` when the callback fires, not when the check begins. If that field has been replaced by a manager for "wf-b" in the meantime, a finished "wf-a" download makes the code look for decompressed resources under "wf-b". It most likely finds none, and the "wf-a" files are not promoted at that moment.

I considered keeping single fields, remembering the id next to them, and discarding everything on a change. That would mean disposing the old subscription or forgetting it. Disposing it can interrupt work on the io scheduler in the middle of `handleCompareResult`, and an exception raised after disposal has no subscriber left to receive it, which in RxJava 2 ends up in the global error handler. Forgetting it brings back duplicate work when the setting goes from "wf-a" to "wf-b" and back to "wf-a" while the first check is still alive.

Keying by id avoids both. `updateCheckers` holds one checker per applet and `checkUpdateDisposables` holds the latest check per applet. An old check runs to its end against its own checker, a new applet starts without waiting, and a switch back finds both the earlier checker and the earlier subscription. It also keeps decompression listeners apart, since each check sets its listener on the checker of its own applet and no longer on one shared by all. The maps gain one entry per distinct id, and I expect very few of those in a process.

Within a check, the id should be read exactly once. At the moment the null-bean branch resolves it and `getUpdateChecker()` may resolve it again, which leaves room for two answers. I read it into `appid` first and use that value for the guard, the bean, the checker, the callback and the stored subscription. When a bean is passed in, `Epth5Launcher` has set its applet id from `getWorkflowAppid()` beforehand, so bean and checker agree unless the setting changes between those two calls. I leave the passed bean alone.

For the callback I move the work into a private method that receives the id. On success it builds an `Epth5FileManager` for that id, so the directory it inspects is always the one the check was about, whatever the static field holds by then. This relies on a new manager being able to find decompressed files left by another instance. That is probably so, since promotion amounts to a state on disk, but it is the one assumption I still want to confirm in `Epth5FileManager`.

Whether to notify needs a decision. `onWorkflowUpdated()` takes no argument and `onWorkflowUpdatedFail("")` passes only an empty text, so the provider cannot tell which applet is meant and will naturally assume the configured one. Promoting an update of a replaced applet is harmless and useful if it is selected again, but announcing it would mislead. So the callback compares its id with the configured one just before notifying and stays silent if they differ. For an unchanged id, the cases remain what they are: success with files present promotes and notifies, success without files says nothing, and failure reports with the same empty text.

The empty id also needs an answer, because it cannot sensibly own a checker. Today, if no checker was ever created, `getUpdateChecker()` returns null and the next call on `finalUpdateChecker` throws; if one was created earlier, a check runs with it even though nothing is configured. In the new version the check returns before any of this, and `getUpdateChecker()` gives null whenever no id is configured. That is a visible difference for anyone who obtained the old checker in that state, but that object belongs to an applet that is no longer selected.

The maps are plain `HashMap`s, so access has to be guarded. `getUpdateChecker()` is already synchronized, and I make the check method synchronized on the same class lock; the nested call simply re-enters it. The lock covers testing for a running check, subscribing and recording the subscription, so two callers cannot both pass the guard for one applet. The server reply is handled after `observeOn(Schedulers.io())`, so the mapping steps do not depend on the calling thread holding that lock. Public signatures stay compatible, and `DeCompressResultListener`, which `UpdateChecker` uses, is left as it is.

A test should pin down the switch itself. With "wf-a" configured and its server observable held open, a second "wf-a" check must not subscribe again, while a check after switching to "wf-b" must subscribe through a different checker. Completing the "wf-a" decompression at that point should promote under "wf-a" and leave the provider untouched, whereas with "wf-a" still configured it should produce exactly one `onWorkflowUpdated()`. A failed decompression deserves the same pair of cases, and an empty id should yield a null checker and a check that returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Resolves the configured workflow applet id, opens that applet from local files or bundled assets
  * in an activity named by a string resource, and checks the server for updates in the background.
- * The static file manager and update checker are shared by these methods, and a stored
- * subscription keeps a second update check from starting while one is still running. After a
- * successful decompression, the new resources are promoted and the workflow provider, if one is
- * registered, is notified.
+ * The configured id may change while the app runs, so update checkers and running checks are kept
+ * per applet id: a second check is held back only while one for the same applet is still running.
+ * After a successful decompression, the new resources are promoted for the applet that was checked,
+ * and the workflow provider, if one is registered, is notified as long as that applet is still the
+ * configured one.
  */
 package com.quaralia.ejs.h5applets.common;
 
@@ -43,8 +44,15 @@
      */
     private static String workflowAppid;
     private static Epth5FileManager epth5FileManager;
-    private static UpdateChecker updateChecker;
-    private static Disposable checkUpdateDisposable;
+    /**
+     * One checker per applet id, since a checker is bound to the id and the file manager it was
+     * created with.
+     */
+    private static final HashMap<String, UpdateChecker> updateCheckers = new HashMap<>();
+    /**
+     * The latest update check of each applet id; an entry that is not disposed is still running.
+     */
+    private static final HashMap<String, Disposable> checkUpdateDisposables = new HashMap<>();
     private static final IWorkflowProvider iWorkflowProvider = EpointServiceLoader.getNullable(IWorkflowProvider.class);
 
     public static String getWorkflowAppid() {
@@ -75,18 +83,24 @@
     }
 
     /**
-     * The checker is created only once, reusing the existing file manager when there is one; while
-     * no id is configured it stays null and creation is retried on the next call.
+     * Returns the checker of the applet that is configured now, or null while no id is configured.
      */
     public static synchronized UpdateChecker getUpdateChecker() {
+        return getUpdateChecker(getWorkflowAppid());
+    }
+
+    /**
+     * The checker of an id is created only once, together with a file manager for the same id.
+     */
+    private static synchronized UpdateChecker getUpdateChecker(String appid) {
+        if (TextUtils.isEmpty(appid)) {
+            return null;
+        }
+        UpdateChecker updateChecker = updateCheckers.get(appid);
         if (updateChecker == null) {
-            String workflowAppid = getWorkflowAppid();
-            if (!TextUtils.isEmpty(workflowAppid)) {
-                if (epth5FileManager == null) {
-                    epth5FileManager = new Epth5FileManager(workflowAppid, false);
-                }
-                updateChecker = new UpdateChecker(workflowAppid, false, epth5FileManager);
-            }
+            epth5FileManager = new Epth5FileManager(appid, false);
+            updateChecker = new UpdateChecker(appid, false, epth5FileManager);
+            updateCheckers.put(appid, updateChecker);
         }
         return updateChecker;
     }
@@ -139,19 +153,28 @@
 
     /**
      * 基于下次机制的更新检查
-     */
-    public static void checkWorkflowUpdateByNextTimeMechanism(Epth5Bean optEpth5Bean) {
-        // Skips the check while an earlier subscription is still running.
-        if (checkUpdateDisposable != null && !checkUpdateDisposable.isDisposed()) {
+     * <p>
+     * The applet id is read once at the start, and the whole check stays with that id even when
+     * another applet is configured before it ends.
+     */
+    public static synchronized void checkWorkflowUpdateByNextTimeMechanism(Epth5Bean optEpth5Bean) {
+        final String appid = getWorkflowAppid();
+        // Without a configured applet there is nothing to check.
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
+        // Skips the check while an earlier one for the same applet is still running.
+        Disposable runningCheck = checkUpdateDisposables.get(appid);
+        if (runningCheck != null && !runningCheck.isDisposed()) {
             return;
         }
         // Without a bean, one is built from the configured workflow id.
         if (optEpth5Bean == null) {
             optEpth5Bean = new Epth5Bean();
-            optEpth5Bean.epth5UriBean = Epth5UriBean.parse("" + getWorkflowAppid());
+            optEpth5Bean.epth5UriBean = Epth5UriBean.parse(appid);
         }
         final Epth5Bean epth5Bean = optEpth5Bean;
-        final UpdateChecker finalUpdateChecker = getUpdateChecker();
+        final UpdateChecker finalUpdateChecker = getUpdateChecker(appid);
 
         // A null observable means no check can be made, so the method returns.
         Observable<BaseData<IEpth5DetailBean>> observableServerDetail = finalUpdateChecker.getServerDetailObservable(false, epth5Bean);
@@ -159,7 +182,7 @@
             return;
         }
 
-        checkUpdateDisposable = observableServerDetail.compose(Transformer.switchSchedulers())
+        Disposable checkUpdateDisposable = observableServerDetail.compose(Transformer.switchSchedulers())
                 .observeOn(Schedulers.io())
                 .map(baseData -> {
                     // A missing status is an error; only codes 1 and 200 count as success, and any
@@ -192,30 +215,43 @@
                 })
                 .map(detail -> {
                     // The listener is registered before `handleCompareResult`, so it is in place
-                    // for the decompression callback. On success it promotes the decompressed
-                    // directory and notifies the provider; on failure it reports the failure.
+                    // for the decompression callback.
                     int compareResult = finalUpdateChecker.compareServerEpth5Data(detail);
                     if (finalUpdateChecker.canUpdate(compareResult)) {
-                        finalUpdateChecker.setDeCompressResultListener(rs -> {
-                            if (rs) {
-                                if (epth5FileManager.localEpth5DeCompressedResourceAvailable()) {
-                                    epth5FileManager.renameDeCompressedDir();
-                                    if (iWorkflowProvider != null) {
-                                        iWorkflowProvider.onWorkflowUpdated();
-                                    }
-                                }
-                            } else {
-                                if (iWorkflowProvider != null) {
-                                    iWorkflowProvider.onWorkflowUpdatedFail("");
-                                }
-                            }
-                        });
+                        finalUpdateChecker.setDeCompressResultListener(rs -> onWorkflowDeCompressed(appid, rs));
                         finalUpdateChecker.handleCompareResult(new Pair<>(4,detail));
                     }
                     return compareResult;
                 })
                 .subscribe(rs -> {
                 }, Throwable::printStackTrace);
+        checkUpdateDisposables.put(appid, checkUpdateDisposable);
+    }
+
+    /**
+     * Ends the update of one applet. On success the decompressed directory of that applet is
+     * promoted, even if another applet has been configured since the check began. The provider is
+     * told about success or failure only while the applet is still the configured one.
+     */
+    private static void onWorkflowDeCompressed(String appid, boolean isSuccess) {
+        if (isSuccess) {
+            // The shared file manager may belong to another applet by now, so one is built for
+            // the id that was checked.
+            Epth5FileManager checkedFileManager = new Epth5FileManager(appid, false);
+            if (!checkedFileManager.localEpth5DeCompressedResourceAvailable()) {
+                return;
+            }
+            checkedFileManager.renameDeCompressedDir();
+        }
+        // The provider callbacks carry no applet id, so a replaced applet is not announced.
+        if (iWorkflowProvider == null || !TextUtils.equals(appid, getWorkflowAppid())) {
+            return;
+        }
+        if (isSuccess) {
+            iWorkflowProvider.onWorkflowUpdated();
+        } else {
+            iWorkflowProvider.onWorkflowUpdatedFail("");
+        }
     }
 
     /**
